The two negative checks in these common-rule tests each spell out the same try/fail/catch scaffolding by hand: one for a month-13 date, one for an unbound service lookup. Further cases would copy it again. Collapse this into one shared way of expecting a failure. When the wrong kind of exception comes out, the test should say which type it expected. Every existing check must stay.

Today `dateUnitParsesStrictlyAndFormats` and `exceptionsWrapTheirCause` each wrap a call in a try block, call `fail` with a message if the call returns, and catch the expected type. The second also inspects the caught exception's cause. The shape is identical and only the call, the type and the message differ. Any further negative case, such as a malformed money amount or another bad date, would have to repeat it. There is a quieter weakness too. If the call throws something other than the caught type, the test errors out with that raw exception, and nothing says what was expected.

I want one private helper, `expectFailure`, that takes the message to use when the call is accepted, the expected exception class and the call itself. It returns the caught exception typed as that class, so the service check can keep asserting on its cause. The call is passed as a small private `Attempt` interface whose `run` may throw `Exception`. That lets both `new DateUnit(...)` with its checked `ParseException` and the locator lookup fit in. I write the attempts as anonymous classes rather than lambdas. That matches the older style of the rest of this test, and it stays safe if the build probably targets an older language level. JUnit's own `assertThrows` would also do, but I am not sure the JUnit 4 release in use has it, so a local helper is the safer choice.

The helper has to keep `fail` outside the try block. Otherwise the catch of `Throwable` would swallow the `AssertionError` that `fail` raises and report it as a wrong exception type. Inside the catch, a matching throwable is returned through `expectedType.cast`. Anything else becomes an `AssertionError` naming the expected class and what actually arrived, with the original attached through `initCause`. I use `initCause` because the one-argument `AssertionError` constructor given a string does not set a cause. The trailing `return null` exists only for the compiler, since `fail` always throws.

No check is dropped. The month-13 case still demands a `ParseException` and still fails with "month 13 accepted" if the parse succeeds. The lookup of "NoSuchServiceEJB/remote" still demands a `ServiceException`, still fails with "lookup of an unbound name answered" if it answers, and still asserts that the cause is non-null. The existing comment about month 13 stays true and sits above the new call.

Take "20201332". Under the present lines, a strict `DateUnit` throws `ParseException`, the catch absorbs it and the test passes. Under the new lines the helper returns it and the test passes the same way. If the parser were lenient, both versions would fail with "month 13 accepted". If it threw, say, an `IllegalArgumentException`, the present test would error with that bare exception. The new one fails with "expected java.text.ParseException but got java.lang.IllegalArgumentException: …" and carries the original as its cause, which makes the broken rule obvious.

@@ -51,12 +51,12 @@
                 new java.sql.Date(new GregorianCalendar(2020, Calendar.DECEMBER, 25).getTimeInMillis()));
         assertEquals("20201225", christmas.getString());
         assertEquals("25/12/2020", christmas.getString(DateTimeFormat.DD_MM_YYYY_SLASH));
-        try {
-            // A month of 13 must raise ParseException rather than roll over into the next year.
-            new DateUnit("20201332");
-            fail("month 13 accepted");
-        } catch (ParseException expected) {
-        }
+        // A month of 13 must raise ParseException rather than roll over into the next year.
+        expectFailure("month 13 accepted", ParseException.class, new Attempt() {
+            public void run() throws Exception {
+                new DateUnit("20201332");
+            }
+        });
     }
 
     @Test
@@ -78,11 +78,36 @@
         assertSame(cause, ProgramException.wrap(cause).getCause());
         RuntimeException unchecked = ExceptionFactory.createBusinessException("z").asRuntimeException();
         assertTrue(unchecked.getCause() instanceof coop.bancocredicoop.common.exception.BusinessException);
+        ServiceException lookupFailure = expectFailure("lookup of an unbound name answered", ServiceException.class,
+                new Attempt() {
+                    public void run() throws Exception {
+                        ServiceLocator.getInstance().getEJBInstanceByName("NoSuchServiceEJB/remote");
+                    }
+                });
+        assertTrue(lookupFailure.getCause() != null);
+    }
+
+    /** A step that is expected to throw. */
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the attempt and returns what it throws when that is of the expected type; fails with
+     * whenAccepted if nothing is thrown, and fails naming the expected type if something else is.
+     */
+    private static <T extends Throwable> T expectFailure(String whenAccepted, Class<T> expectedType, Attempt attempt) {
         try {
-            ServiceLocator.getInstance().getEJBInstanceByName("NoSuchServiceEJB/remote");
-            fail("lookup of an unbound name answered");
-        } catch (ServiceException expected) {
-            assertTrue(expected.getCause() != null);
+            attempt.run();
+        } catch (Throwable thrown) {
+            if (expectedType.isInstance(thrown)) {
+                return expectedType.cast(thrown);
+            }
+            AssertionError wrong = new AssertionError("expected " + expectedType.getName() + " but got " + thrown);
+            wrong.initCause(thrown);
+            throw wrong;
         }
+        fail(whenAccepted);
+        return null;
     }
 }
